Starting the news stream library is not safe when more than one part of the app asks for it. A start always runs, even if another thread has just completed one. The readiness check looks only at whether an account manager adapter exists, so it can answer yes halfway through a start, or after a start that threw. Asking for a start when the library is ready should do nothing. Readiness should be false while a start runs and after one fails, so that a later request can try again. Configuration and start should never overlap. Exceptions must still reach the caller.

Today initDoublePlay does one thing: it calls onAppStart on the DoublePlay singleton, unconditionally. isInitialized does one thing too: it asks the same singleton for its account manager adapter and answers true if that is non-null. Nothing ties the two together, so the question of whether the library has started is answered from a by-product of starting it.

The first weakness is the gap between asking and acting. AppInitializer calls isInitialized and starts the library when the answer is false, and SportsLandingPagerAdapter uses the same two methods. If two threads both ask before either has started anything, both get false and both go on to call onAppStart. A check made by the caller cannot close that gap, because the other thread can move between the check and the call. The check has to be repeated inside initDoublePlay, under a lock that the start itself holds.

The second weakness is what the adapter proves. It is probably set somewhere inside onAppStart, since callers treat its absence as the reason to start. That means it can be present while the rest of the start is still running, and it can be left behind when the start throws after setting it. In both cases isInitialized says true about a library that has not finished starting. The failed case is worse because it is lasting: a caller that starts only when the answer is false never tries again.

Take a concrete sequence. Thread A is inside onAppStart and the adapter has just become non-null. Thread B calls isInitialized. Under the present code the comparison with null is true, so B is told the library is ready. With the new code hasAdapter is true but startUnfinished is also true, so B gets false. If B then calls initDoublePlay it waits for START_LOCK, and once A is done it asks again, finds the adapter non-null and startUnfinished false, and returns without a second onAppStart.

Now let onAppStart set the adapter and then throw. Today the exception goes to the caller, and every later isInitialized returns true. With the new code the exception still goes to the caller, because nothing catches it, but the statement that clears startUnfinished is never reached. isInitialized therefore returns false, and the next initDoublePlay runs onAppStart again. When that attempt returns normally, the mark is cleared and the answer becomes true.

I use a single mark for both situations because they mean the same thing to a caller: a start has begun and has not come to a good end. It also leaves the case before any start alone. The mark is false at that point, so isInitialized depends on the adapter exactly as it does now. I considered the opposite, a flag that says the start has succeeded, and decided against it. If onAppStart returns normally but the adapter is still null, callers today can ask again and get another attempt, and a success flag used to skip repeated starts would take that away.

Making isInitialized take the lock would be simpler to argue about, but I don't want it. It is a quick question, probably asked from the main thread while the screen is being built, and it would then block for as long as a start takes. A volatile field lets it answer at once. The order of the two reads matters: the adapter comes first and the mark second. The other way round, a reader could see the mark down, be overtaken by a start that sets the adapter, and then report true in the middle of it.

configDoublePlay belongs under the same lock for its last two steps. It registers the palette with DoublePlayPaletteMapper and then configures the library instance, and a start that slips between them would find the colors in place but not the configuration. Sportacular calls it on itself, probably early enough that this does not happen in practice, but holding START_LOCK around those two calls makes it a rule and not a matter of timing. Building the configuration and the color setting only reads app config and resources and fills local objects, so that stays outside the lock.

One difference is visible to callers. Calling initDoublePlay when the library is ready used to run onAppStart again and now returns quietly. For AppInitializer that makes no difference, since it asks first. For SportsLandingPagerAdapter it still has to be checked that its call sits on the path where the library is not ready. The signature stays as it is, including the declared Exception, so both keep compiling.

Locks bring their own risks. A caller on the main thread can now wait for a start running elsewhere, where before it would have run its own start at the same moment. If onAppStart on a background thread ever waits for the main thread, the two could block each other, so that has to be checked against the library. Re-entry on the same thread does not block, because Java monitors are reentrant, though a library that called back into initDoublePlay during its own start would begin another one.

Tests should pin down the outcomes, with a stand-in for the library singleton if one can be put in place. Two threads starting together should lead to one onAppStart call when that call sets the adapter. A check made during a start should return false even with the adapter set. A start that throws should pass its exception on, leave isInitialized false and allow a second attempt that succeeds. A start requested while ready should not reach onAppStart. The class comment also needs to follow, since it says the class keeps no state of its own.

@@ -2,9 +2,11 @@
  * Static setup for the DoublePlay news stream library. configDoublePlay builds a configuration
  * that turns off breaking news, notifications, saving and topic preferences, and supplies ten
  * stream ad units and the ads API key from app config. It then registers a dark, solid color theme
- * taken from app resources and configures the library instance. initDoublePlay starts the library,
- * and isInitialized reports readiness by checking for an account manager adapter. The class keeps
- * no instances or state of its own; all state lives in the library singletons.
+ * taken from app resources and configures the library instance. initDoublePlay starts the library
+ * unless it is already ready, and isInitialized reports readiness by checking for an account
+ * manager adapter and for a start that has not finished. The class has no instances. Its only state
+ * is a lock that keeps configuration and start apart, and a mark for an unfinished start; all other
+ * state lives in the library singletons.
  */
 package com.yahoo.mobile.ysports.extern.doubleplay;
 
@@ -17,6 +19,18 @@
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 
 public class DoublePlayHelper {
+
+    /**
+     * Held while the library is being configured or started, so that the two never overlap and only
+     * one start runs at a time.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * True from the moment a start begins until it returns normally; a start that throws leaves it
+     * true. Written only under START_LOCK, but read without it so that isInitialized never blocks.
+     */
+    private static volatile boolean startUnfinished = false;
     
     public static final void configDoublePlay(ApplicationBase app) {
         // Get Ads SDK API key
@@ -50,19 +64,37 @@
                 .setReadMoreColor(app.getResources().getColor(R.color.doubleplay_more_info))
                 .build();
         // The palette is registered with its singleton before configure is called on the library
-        // instance.
-        DoublePlayPaletteMapper.getInstance().mapCustomColor(doublePlayColorSetting);
+        // instance. Both happen under the lock, so a start sees either none of this or all of it.
+        synchronized (START_LOCK) {
+            DoublePlayPaletteMapper.getInstance().mapCustomColor(doublePlayColorSetting);
 
-        DoublePlay.getInstance().configure(app, config);
+            DoublePlay.getInstance().configure(app, config);
+        }
     }
     
     /**
      * Calls only onAppStart on the library singleton and lets any exception reach the caller; all
      * configuration happens in configDoublePlay.
+     * <p>
+     * Does nothing when the library is already ready. Calls from several threads run one after the
+     * other, so a caller that waited for another thread's start does not start the library again.
+     * After a start that throws, the library counts as not ready and the next call tries again.
      */
     public static final void initDoublePlay(ApplicationBase app) throws Exception {
-        // Start DoublePlay.
-        DoublePlay.getInstance().onAppStart();
+        synchronized (START_LOCK) {
+            // Ask again under the lock: another thread may have finished a start since the caller
+            // last checked.
+            if (isInitialized()) {
+                return;
+            }
+
+            // Not cleared in a finally block on purpose: if onAppStart throws, the mark has to stay
+            // so that isInitialized does not trust an adapter left behind by the failed start.
+            startUnfinished = true;
+            // Start DoublePlay.
+            DoublePlay.getInstance().onAppStart();
+            startUnfinished = false;
+        }
     }
     
     /**
@@ -85,13 +117,19 @@
     }
     
     /**
-     * Returns true only when the account manager adapter is non-null; any exception is logged and
-     * reported as false.
+     * Returns true only when the account manager adapter is non-null and no start is unfinished; any
+     * exception is logged and reported as false.
+     * <p>
+     * The answer is false while a start is running and after one that threw, even if the adapter is
+     * already set. Never waits for a running start.
      */
     public static boolean isInitialized() {
         boolean initialized = false;
         try {
-            if (DoublePlay.getInstance().getAccountManagerAdapter() != null) {
+            // Read the adapter before the mark. The other way round, a start could begin between
+            // the two reads and its half-finished state would be reported as ready.
+            final boolean hasAdapter = DoublePlay.getInstance().getAccountManagerAdapter() != null;
+            if (hasAdapter && !startUnfinished) {
                 initialized = true;
             }
         } catch (Exception e) {
